In the edit request model for replenishment orders, the goods line and the detail entry beneath it each carry their own copy of the same two values, orderGoodsId and tag, with identical getters and setters. Any adjustment to how these are held or documented has to be made twice, and the copies already differ in their comments. Keep these two values and their accessors in one place for both beans. Callers must keep using the same method names, types and defaults on each bean, and the request body must keep the same keys and values.

OrderGoodsVoBean and OrderDetailVoBean both declare a private String orderGoodsId and a private int tag, and both write out getOrderGoodsId, getTag, setOrderGoodsId and setTag in full. The bodies are the same word for word: a plain return or a plain assignment. Nothing in either copy depends on the bean it sits in, so this is real duplication rather than two things that merely look alike.

The copies have begun to drift in what they say. In the goods line, the comment above tag explains that tag, orderGoodsId and three other members are not set by the seven-argument constructor. In the detail entry, the comment on tag only says that it defaults to 0 and that no constructor sets it, while orderGoodsId has no comment at all. Both describe the same starting state, yet a reader has to find both to learn that.

The two values also belong together. A detail entry sits beneath a goods line, and the shared name orderGoodsId suggests that both refer to the same goods record; that is an inference from the naming, and the new code does not rely on it. I only rely on the members having the same name, type and behaviour, which is plain from the declarations.

I give both beans a small abstract parent, OrderGoodsRefBean, which owns the two fields and the four accessors. It is a static nested class of the outer model, beside OrdersVoBean. From there its simple name resolves both in OrderGoodsVoBean and in the more deeply nested OrderDetailVoBean, so neither declaration needs a qualified name or an import.

Composition is the obvious alternative: a small value object held by each bean. I reject it because a nested object would put orderGoodsId and tag one level lower in the JSON, unless it were flattened with extra annotations or forwarding methods. Forwarding methods would bring back the very repetition I want to get rid of. Inheritance keeps the two properties directly on the bean, which is what the request body needs.

Making OrderDetailVoBean extend OrderGoodsVoBean would also remove the repetition, but it would be wrong. A detail entry would then gain a quantity, a unit price and a detail list of its own, and those would turn up as extra keys in the request. The common part is exactly two values, so the parent holds exactly those two.

I considered pulling orderId up as well, since the goods line has one right beside its orderGoodsId. The detail entry has no orderId among its accessors, so sharing it would add a new property there. It stays on OrderGoodsVoBean, along with quantity, whose getter and setter sit between the ones I move.

Serialisation deserves the most care, because longX carries a fastjson JSONField annotation and these beans form a request body. Fastjson finds bean properties through public getters and setters, including inherited ones, so getTag and getOrderGoodsId are still found on either bean. By default it orders keys by name, not by declaration, so moving the fields up does not reorder the output. No annotation is involved for these two members.

Take a goods line created empty, then given setTag(1) and setOrderGoodsId("G7"). Today the setters write that bean's own fields, getTag returns 1 and getOrderGoodsId returns "G7", and the JSON has tag 1 and orderGoodsId "G7" at the level of the line. With the parent, the inherited setters write the parent's fields on that same object, and the getters and the JSON give the same values at the same level.

Now take a detail entry on which neither setter is called. Today getTag returns 0 and getOrderGoodsId returns null, simply because those are the Java defaults for an int and a String field. The parent declares its fields without initialisers, so the same two answers come back. Each instance still has its own storage: setting tag to 2 on an entry leaves the goods line above it at whatever it was.

The parent is public and abstract. Public matters because the beans are public and libraries reach their accessors by reflection; a package-private parent would make the compiler generate bridge methods in the subclasses, which is needless complication. Abstract says that the type is never meant to be created alone. Its fields stay private, since neither bean needs more than the accessors to reach them.

For callers, the method names, parameter types and return types remain as they are, so code that calls setTag or getOrderGoodsId on either bean compiles unchanged. The one thing a caller could notice is that the two beans now have a common supertype. Code that reflects only over the fields declared directly on these classes would miss the moved ones; that is improbable for request beans, but it still has to be checked, as do any shrinker rules that list model classes by name.

The comments have to follow the code. The remark about the seven-argument constructor is attached to tag in the goods line, and with tag gone it would end up describing goodsId, which would mislead. I move it to orderId, the first remaining member it covers, and word it so that the inherited pair is still mentioned. The note that tag starts at 0 goes to the parent, where it now speaks for both beans, together with the matching statement that orderGoodsId starts as null.

A test should pin the wire format rather than the class structure. It can build a goods line with one detail entry, give each a different tag and orderGoodsId, serialise the line with fastjson and check that each value appears under its present key at its own level. It should also parse that JSON back and compare the four values, and check the 0 and null defaults on freshly created beans. The same assertions should hold before and after the move, which is the whole point of it.

@@ -30,6 +30,38 @@
         this.ordersVo = ordersVo;
     }
 
+    /**
+     * Holds what a goods line and each detail entry under it have in common. Both members are
+     * properties of the extending bean itself, so they are serialised at that bean's own level.
+     */
+    public static abstract class OrderGoodsRefBean {
+
+        /**
+         * Null until setOrderGoodsId is called; no constructor sets it.
+         */
+        private String orderGoodsId;
+        /**
+         * Defaults to 0; no constructor sets it.
+         */
+        private int tag;
+
+        public String getOrderGoodsId() {
+            return orderGoodsId;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        public void setOrderGoodsId(String orderGoodsId) {
+            this.orderGoodsId = orderGoodsId;
+        }
+
+        public void setTag(int tag) {
+            this.tag = tag;
+        }
+    }
+
     public static class OrdersVoBean {
 
         /**
@@ -123,13 +155,8 @@
         public OrdersVoBean() {
         }
 
-        public static class OrderGoodsVoBean {
-
-            /**
-             * tag, orderGoodsId, orderId, orderDetailVo and flag are not set by the seven-argument
-             * constructor and stay 0, null or false until their setters run.
-             */
-            private int tag;
+        public static class OrderGoodsVoBean extends OrderGoodsRefBean {
+
             private String goodsId;
             private String goodsNo;
             private String deliverDate;
@@ -139,8 +166,10 @@
              */
             private float discount;
             private float dpPrice;
-            private String orderGoodsId;
-
+            /**
+             * orderId, orderDetailVo and flag, like the inherited orderGoodsId and tag, are not set
+             * by the seven-argument constructor and stay null, false or 0 until their setters run.
+             */
             private  String orderId;
             private float unitPrice;
             private int quantity;
@@ -188,10 +217,6 @@
                 return orderDetailVo;
             }
 
-            public String getOrderGoodsId() {
-                return orderGoodsId;
-            }
-
             public String getOrderId() {
                 return orderId;
             }
@@ -200,10 +225,6 @@
                 return quantity;
             }
 
-            public int getTag() {
-                return tag;
-            }
-
             public float getUnitPrice() {
                 return unitPrice;
             }
@@ -240,20 +261,12 @@
                 this.orderDetailVo = orderDetailVo;
             }
 
-            public void setOrderGoodsId(String orderGoodsId) {
-                this.orderGoodsId = orderGoodsId;
-            }
-
             public void setOrderId(String orderId) {
                 this.orderId = orderId;
             }
 
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
-            }
-
-            public void setTag(int tag) {
-                this.tag = tag;
             }
 
             public void setUnitPrice(float unitPrice) {
@@ -267,10 +280,8 @@
             public OrderGoodsVoBean() {
             }
 
-            public static class OrderDetailVoBean {
+            public static class OrderDetailVoBean extends OrderGoodsRefBean {
                 private int autoId;
-
-                private String orderGoodsId;
                 /**
                  * Starts as an empty HashMap, so a bean built by the no-argument constructor
                  * returns a map, not null, from getFiledNameMap.
@@ -285,10 +296,6 @@
                 private String longX;
                 private String colorId;
                 private String longId;
-                /**
-                 * Defaults to 0; no constructor sets it.
-                 */
-                private int tag;
 
                 /**
                  * Stores the caller's map itself rather than a copy, replacing the initial empty
@@ -323,12 +330,6 @@
                 public String getLongX() {
                     return longX;
                 }
-                public String getOrderGoodsId() {
-                    return orderGoodsId;
-                }
-                public int getTag() {
-                    return tag;
-                }
                 public void setAutoId(int autoId) {
                     this.autoId = autoId;
                 }
@@ -344,12 +345,6 @@
                 public void setLongX(String longX) {
                     this.longX = longX;
                 }
-                public void setOrderGoodsId(String orderGoodsId) {
-                    this.orderGoodsId = orderGoodsId;
-                }
-                public void setTag(int tag) {
-                    this.tag = tag;
-                }
                 /**
                  * Keeps the empty filedNameMap from its initializer; autoId, orderGoodsId and tag
                  * are set only through setters.
